When an action plan result is written to a Parcel, the item count is taken first and the items are then walked separately. The result keeps the caller's own list, so if that list changes in between, the count stops matching the items written. The start and end dates then misalign on reading. The count and the items must come from one consistent view of the list.

`writeToParcel` reads `this.actionPlanItems` several times. It checks it for null, writes `size()`, and then iterates it with a for-each loop. The class keeps whatever list reference the setter was given, and the setter comment says outright that later changes to the caller's list show up here. So nothing guarantees the list looks the same at the `size()` call and during the iteration. It may be changed by another thread, or even swapped to null by a concurrent `setActionPlanItems(null)` after the check.

The reader trusts the count completely. It reads exactly that many values as items and then reads the start and end dates. Take a `Collections.synchronizedList` holding two items, with a third added between `size()` and the loop. Today the Parcel gets 2 followed by three items, or the iterator throws, because a synchronized list's iterator is not locked. The reader takes two items, then reads the third item as `startDate`, and the `(Date)` cast fails with a ClassCastException. Even if the cast happened to survive, every field after it would be shifted. With the new code, `toArray()` on the synchronized list runs under its lock. The Parcel gets 3 followed by exactly three items, and the dates line up.

The fix is to read the field once into a local and take a single `toArray()` snapshot. The length written is then the length of the array, and the items written are that same array. I considered locking on the list, but the class cannot know which monitor a caller uses, and a plain `ArrayList` has none. `toArray()` is one pass at worst and atomic for synchronized wrappers, and it ties the count to the items by construction. Copying the list in the setter would also work, but it would change the documented aliasing behaviour that callers may rely on, so the setter stays as it is. The snapshot is an `Object[]`, which is fine because `writeValue` takes `Object` anyway. No cast to `UserActionPlanItem` is needed, and null elements still go through `writeValue` as before.

The wire format does not change. It is still the coach profile, then -1 or the count followed by that many values, then the two dates, so the private constructor needs no change. For an ordinary list that nobody touches concurrently, the bytes are identical to today's. The setter comment gets one added sentence saying that writing takes a single copy, so readers of that comment do not assume the live list is walked.

A test should round-trip a result with two items and check that both items and both dates come back intact. It should also round-trip a null list and an empty list, which must still come back as null and as an empty `LinkedList`. A stronger test passes a list whose `size()` disagrees with its iteration, for example a subclass that reports one fewer element. It should check that the dates still deserialize correctly, because the count written is now the length of the snapshot and not the reported size.

@@ -27,7 +27,8 @@
 
     /**
      * Each setter stores the reference it is given and returns this so calls can be chained, so
-     * later changes to a caller's list show up here.
+     * later changes to a caller's list show up here. writeToParcel takes a single copy of the list
+     * and writes the count and the items from that copy, so they always agree.
      */
     public MyActionPlanResult setCoachProfile(MyCoachProfile coachProfile) {
         this.coachProfile = coachProfile;
@@ -73,9 +74,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.coachProfile);
-        if(this.actionPlanItems != null) {
-            dest.writeInt(this.actionPlanItems.size());
-            for(UserActionPlanItem item : this.actionPlanItems) {
+        // Take the count and the items from one copy of the list. The list is the caller's own
+        // reference, so calling size() and then iterating can see two different states, and a
+        // count that does not match the items written makes the reader take an item for the
+        // start date.
+        List<UserActionPlanItem> items = this.actionPlanItems;
+        if(items != null) {
+            Object[] snapshot = items.toArray();
+            dest.writeInt(snapshot.length);
+            for(Object item : snapshot) {
                 dest.writeValue(item);
             }
         } else dest.writeInt(-1);
